ByteBuf's writeInt and readInt each spell out the big-endian and little-endian cases as separate, hand-unrolled branches. Both orders should come from a single byte-order rule, so the methods are shorter and the two orders cannot drift apart. Results and exceptions must stay exactly as they are.

Right now writeInt and readInt each branch on bigEndian and write out four byte steps per branch. writeInt steps the position backwards with pre-decrement in one branch and forwards with post-increment in the other. It also shifts value in place between stores and folds the last shift into the final store. readInt mirrors this the other way round. Together that is four unrolled sequences encoding one fact: which of the four positions holds which byte of the int. Any later fix has to be repeated in each sequence, and the mixed pre- and post-increment style is easy to misread.

I want a small private helper, byteIndex(pos, significance), that returns the array position of the byte with a given significance, where 0 is the low byte. For big-endian that is pos + 3 - significance; for little-endian it is pos + significance. writeInt then loops from the low byte up, storing (byte)(value >> (i * 8)). readInt loops from the high byte down, accumulating result << 8 | byte & 255. I considered just rewriting each branch as four explicit indexed stores. That would read better, but it keeps both branches in each method and keeps the duplication. The helper puts the byte-order decision in one place, and the bigEndian field is still consulted on every call, as its comment promises.

Access order matters, because an out-of-range pos throws partway through. Today big-endian writeInt touches pos+3 first and little-endian touches pos first. Starting the write loop at significance 0 gives exactly that order. readInt today reads pos first for big-endian and pos+3 first for little-endian. Starting the read loop at significance 3 gives the same. So any partial write before an ArrayIndexOutOfBoundsException is unchanged. Sign handling is also unchanged: the cast to byte keeps only the low eight bits, and the final shift pushes the top byte into bit 31.

Take 0x01020304 at pos 0. Big-endian writes 04 to index 3, then 03, 02 and 01 down to index 0, giving 01 02 03 04 as the writeInt comment says. Little-endian gives 04 03 02 01. Reading 01 02 03 04 big-endian builds 0x01, 0x0102, 0x010203, 0x01020304. Writing -1 and reading it back in either order gives -1. A test should round-trip positive, negative and boundary ints in both orders at a nonzero pos. It should also check the raw byte layout against the documented example.

@@ -75,41 +75,27 @@
    * to pos+3. Example: 0x01020304 big-endian gives bytes 01 02 03 04.
    */
   final void writeInt(int pos, int value) {
-    if (this.bigEndian) {
-      pos += 4;
-      this.buf[--pos] = (byte)value;
-      value >>= 8;
-      this.buf[--pos] = (byte)value;
-      value >>= 8;
-      this.buf[--pos] = (byte)value;
-      this.buf[--pos] = (byte)(value >> 8);
-    } else {
-      this.buf[pos++] = (byte)value;
-      value >>= 8;
-      this.buf[pos++] = (byte)value;
-      value >>= 8;
-      this.buf[pos++] = (byte)value;
-      this.buf[pos] = (byte)(value >> 8);
+    for (int i = 0; i < 4; i++) {
+      this.buf[this.byteIndex(pos, i)] = (byte)(value >> (i * 8));
     }
 
   }
 
   final int readInt(int pos) {
-    int result;
-    if (this.bigEndian) {
-      int value = this.buf[pos++] & 255;
-      value = value << 8 | this.buf[pos++] & 255;
-      value = value << 8 | this.buf[pos++] & 255;
-      result = value << 8 | this.buf[pos] & 255;
-    } else {
-      pos += 4;
-      int value = this.buf[--pos] & 255;
-      value = value << 8 | this.buf[--pos] & 255;
-      value = value << 8 | this.buf[--pos] & 255;
-      result = value << 8 | this.buf[--pos] & 255;
+    int result = 0;
+    for (int i = 3; i >= 0; i--) {
+      result = result << 8 | this.buf[this.byteIndex(pos, i)] & 255;
     }
 
     return result;
+  }
+
+  /**
+   * Position of the byte of an int stored at pos that holds bits 8*significance and up, so
+   * significance 0 is the low byte and 3 the high byte.
+   */
+  private int byteIndex(int pos, int significance) {
+    return this.bigEndian ? pos + 3 - significance : pos + significance;
   }
 
   /**
